The tests for the inspection item result screen check only the fields that the user fills in. If the screen came back with those values but lost the item's id, name or acceptance standard, every test would still pass, and the bill could no longer tell which item was checked. Nothing covers a user who leaves without confirming, or one who types a new value over an earlier one. Please cover these cases: an item keeps its identity, the newest value wins, and an unconfirmed visit gives the caller no item. All present checks must stay.

The first test already gets a full bean back from the screen, but it compares only checkResult, checkUserId, checkUserName, resultValue and resultFile. The jump helper test compares even less: it sends a bean whose only set field is id, and then looks at resultValue alone. So the id goes in and nobody asks whether it comes out. That is the field I would expect a caller to use to put the result back in the right row, so losing it is the most harmful fault these tests let through.

Suppose the screen built a fresh CheckBillDetailsBean on confirm and copied only the result fields into it. Under the present lines the first test still sees "3", "7", "李四", "2mm" and "[]", the second still sees "2mm", and both pass. With the new assertions the first test compares "i1", "焊缝" and "无裂纹" with three nulls and fails, and the jump test compares the list "i1", "2mm" with null, "2mm" and fails too.

In the first test I spell the expected strings out instead of comparing with the fields of item. The bean travels as an extra in an Intent, and Robolectric probably does not serialize it on the way, so back may be the same object as item. A comparison between the two would then always hold, even if the screen had cleared a field. Literals avoid that trap, and a short comment says why, because otherwise someone might tidy them into item.id later.

The two other gaps are about how the screen is used. A user can open an item that already has a value and type another, and a user can type something and then leave without confirming. Both are best checked from the caller's side, because what matters is what the callback given to jump ends up with. The jump test already has all the plumbing for this: it opens a caller, registers the callback, launches the recorded intent and delivers the result by hand.

Copying that plumbing twice more would bury the few lines that differ between the cases. I therefore turn the body of the jump test into a private helper, jumpFor, which takes the item, the expected result code and a lambda that works the screen until it finishes. It returns the bean the callback kept, or null. The existing test keeps its name and becomes its first user. It still sends the bean with only an id, so the screen is still exercised with an otherwise empty item. A second small helper, confirmWith, types a value and taps tvConfirm, since two of the cases do exactly that.

The helper compares the screen's result code with the expected one as soon as the screen is finishing, before anything is delivered to the caller. The jump test did not look at that code before, so this is a stricter check for it as well. For the two confirming cases the code must be RESULT_OK, and for the abandoned visit RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result.

For the abandoned visit I type "2mm" first, so that there is something the screen could wrongly hand back. Then I call finish() on the activity instead of simulating the back button, because the platform's handling of back differs between API levels while finish() behaves the same on all of them. If the screen saved the value and set a result on its way out, the code would be RESULT_OK and the helper's assertion would fail.

A null from jumpFor could also mean that the callback never ran, for example if the base activity chose not to forward cancelled results. I accept that, because the requirement is that the caller gets no item, and either route satisfies it. The confirming cases use the same delivery and expect a bean, so a broken delivery cannot go unnoticed behind the null.

For the earlier value, the item arrives with resultValue "2mm" and the test types "3mm". The expected list is "i1", "焊缝" and "3mm", so a screen that returned the old value or dropped the name would fail. I do not assert that the old value is displayed on opening, since these tests do not establish that the screen does so. The comment at the top describes only two tests, so it has to say that all the others go through the jump helper.

@@ -2,8 +2,9 @@
  * Tests the screen that edits one inspection item's result and returns it to its caller. The item
  * travels both ways as a serializable CheckBillDetailsBean under the extra
  * check_bill_details_bean. The first test starts the screen for a result and reads the result from
- * the shadow. The second goes through the jump helper and delivers the result to the helper's
- * callback by hand.
+ * the shadow. The others go through the jump helper and deliver the result to the helper's
+ * callback by hand: for a confirmed item, for a value typed over an earlier one, and for a screen
+ * left without confirming.
  */
 package com.dordalin.module_monitor.office
 
@@ -46,6 +47,9 @@
         MonitorFlow.waitFor { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val back = shadowOf(a).resultIntent.getSerializableExtra("check_bill_details_bean") as CheckBillDetailsBean
+        // What the screen does not edit comes back as it went in. The values are spelled out here,
+        // because back can be the same object as item.
+        assertEquals(listOf("i1", "焊缝", "无裂纹"), listOf(back.id, back.itemName, back.acceptStandard))
         // Choosing 让步接收 is stored as checkResult "3". The checker's id and name come from the
         // chosen user, and resultFile is the text [] when no file was added.
         assertEquals(listOf("3", "7", "李四", "2mm", "[]"), listOf(back.checkResult, back.checkUserId, back.checkUserName, back.resultValue, back.resultFile))
@@ -53,23 +57,54 @@
 
     @Test
     fun theJumpHelperHandsTheCheckedItemBackToItsCaller() {
+        val back = jumpFor(CheckBillDetailsBean().apply { id = "i1" }, Activity.RESULT_OK) { confirmWith(it, "2mm") }
+        assertEquals(listOf("i1", "2mm"), listOf(back?.id, back?.resultValue))
+    }
+
+    @Test
+    fun aValueTypedOverAnEarlierOneIsTheOneHandedBack() {
+        val checked = CheckBillDetailsBean().apply { id = "i1"; itemName = "焊缝"; resultValue = "2mm" }
+        val back = jumpFor(checked, Activity.RESULT_OK) { confirmWith(it, "3mm") }
+        assertEquals(listOf("i1", "焊缝", "3mm"), listOf(back?.id, back?.itemName, back?.resultValue))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingHandsNoItemBack() {
+        val back = jumpFor(CheckBillDetailsBean().apply { id = "i1" }, Activity.RESULT_CANCELED) {
+            it.findViewById<EditText>(R.id.etResultValue)!!.setText("2mm")
+            it.finish()
+        }
+        assertEquals(null, back)
+    }
+
+    /** Types [value] as the result value and taps confirm. */
+    private fun confirmWith(a: Activity, value: String) {
+        a.findViewById<EditText>(R.id.etResultValue)!!.setText(value)
+        MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+    }
+
+    /**
+     * Jumps to the screen for [item], lets [act] work it until it finishes, and checks that it ends
+     * with [expectedCode]. Returns the item the caller's callback got, or null if it got none.
+     */
+    private fun jumpFor(item: CheckBillDetailsBean, expectedCode: Int, act: (Activity) -> Unit): CheckBillDetailsBean? {
         MonitorFlow.backend()
         val caller = MonitorFlow.open()
         var back: CheckBillDetailsBean? = null
         // The callback keeps the bean the screen hands back, or null if the result has none.
-        CheckInfoActivity.jump(caller, CheckBillDetailsBean().apply { id = "i1" }, object : BaseActivity.OnActivityCallback {
+        CheckInfoActivity.jump(caller, item, object : BaseActivity.OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) { back = data?.getSerializableExtra("check_bill_details_bean") as? CheckBillDetailsBean }
         })
         // Robolectric only records the started intent, so the test launches it as an activity
         // itself.
         val started = TestSupport.nextStartedForResult(caller)
         val a = TestSupport.launch(started.intent).get()
-        a.findViewById<EditText>(R.id.etResultValue)!!.setText("2mm")
-        MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+        act(a)
         MonitorFlow.waitFor { a.isFinishing }
+        assertEquals(expectedCode, shadowOf(a).resultCode)
         // Delivers the screen's result code and intent to the caller, which is what runs the
         // callback given to jump.
         shadowOf(caller).receiveResult(started.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        assertEquals("2mm", back?.resultValue)
+        return back
     }
 }
